The knowledge points section opens and closes only when the user taps its arrow. A screen that hosts it has no proper way to open or close the list itself, to ask which state it is in, or to learn that the user has just changed it. Hosts should be able to do all three, and to tell a tap from a change they made themselves, so that a screen can, for example, remember the user's choice. Tapping the arrow and binding data must behave as they do today, whichever way the section is bound.

The open or closed state of this section lives in one place only, the visibility of `recyclerView`. The click handler on `expandArrow` reads that visibility, compares it with `View.GONE`, and then sets a matching arrow image and the opposite visibility. That works for a tap, but the knowledge of how to move between the two states is locked inside a lambda. Nothing outside can use it by name.

The same handler is written out twice, once in `bindExercise` and once in `bindKnowledgeList`. The two copies do the same thing today. Any new behaviour tied to opening or closing would have to go into both, and a host using one bind method could easily end up with something different from a host using the other. So the feature and the merging of those two bodies belong together.

A host does have workarounds, because `recyclerView` and `expandArrow` are public fields. It could change the recycler's visibility directly, but then it must also know which of the two mipmaps goes with which state, or the arrow ends up contradicting the list. It could fake a click on the arrow, but that flips the state blindly and does nothing useful before a bind has installed the handler. It could install its own click listener, but the next bind replaces it. None of these is something I want screens to depend on.

I am therefore giving the view a small set of methods: `isExpanded`, `setExpanded` and `setOnExpandChangeListener`. All movement between the states goes through one private method, `applyExpanded`, which sets the image and the visibility and then notifies. Both bind methods keep installing a click listener on the arrow, and that listener now just asks for the opposite of the current state.

I considered a separate boolean field for the state and decided against it. Because the recycler is public, a field could drift away from what is on screen if somebody changes the visibility directly. Reading the visibility each time cannot drift. `isExpanded` returns true for anything other than `View.GONE`, which is exactly how the present condition splits the cases: only `GONE` leads to opening, and everything else, including `INVISIBLE`, leads to closing.

Take a tap while the list is closed. Under the present lines the visibility is `GONE`, so the arrow gets `ic_exercise_hide_analysis` and the recycler becomes `VISIBLE`. Under the new lines `isExpanded()` is false, so `applyExpanded(true, true)` runs, sets the same image and the same visibility, and then calls the listener with `true, true` if there is one. A second tap gives `ic_exercise_show_analysis` and `GONE` in both versions, with `false, true` reported in the new one.

Now take a host that calls `setExpanded(true)` on a closed list. Today it has no such call. With the change the list opens, the arrow shows the hide image, and the listener receives `true, false`. If the host calls `setExpanded(true)` again, the image and visibility are set to the values they already have and the listener stays silent, because `changed` is worked out before the views are touched and comes out false.

That silence matters when a host mirrors the state somewhere else and writes it back from inside the callback. Writing back the same value ends there and does not loop. I still set the image when nothing has changed, since it costs little and lets a call to `setExpanded` bring the arrow back in line if the recycler was altered directly. The notification comes last, so a callback that asks `isExpanded` gets the new answer.

The second argument, `fromUser`, is there because remembering a preference is the obvious use. A screen that opens the list from a stored choice should not take its own call for a fresh decision by the user. Calling the listener only for taps would be simpler, but a host that keeps another control in step with the list would then miss the programmatic changes. Passing the origin serves both, and it follows the shape that Android's own seek bar callback already uses.

Binding and expanding stay independent. The existing comment in `bindExercise` says that a rebind keeps whatever state the last tap left, and that remains so, except that a `setExpanded` call can now be what left it, so the comment has to say that too. It also means a host may set the state before or after binding. A section hidden through `rootLayout` because there is nothing to show stays hidden when `setExpanded(true)` is called. Only the state of the inner list changes, the listener still hears of it, and the list appears open once a later bind shows the section.

Existing callers need no change. The analysis screen calls `bindExercise` and then adjusts text sizes, and the workbook screen calls `bindKnowledgeList`. Neither sets a listener, so the null check in `applyExpanded` skips the notification and they get the same images and visibilities as now. I leave the click listener in the bind methods and do not install it earlier, so an arrow that has not been bound does not start reacting to taps.

A test should bind a non-empty list through each of the two methods, click the arrow twice from a closed start, and check the visibility and the reported pairs `true, true` and `false, true`. It should check that `setExpanded` reports `false` for the origin, that repeating it reports nothing, that rebinding keeps the state, and that clearing the listener with null stops the calls. I also want a case that starts from `INVISIBLE`, where a click must still close the list, since that fixes the reading of the `GONE` comparison.

@@ -3,7 +3,8 @@
  * constructor runs initViews, which inflates the layout into this view, looks up the title, arrow
  * and recycler, and attaches an adapter that starts empty. A bind call then either hides the whole
  * section when there is nothing to show, or fills the adapter, sizes the title and makes the arrow
- * toggle the list open and closed.
+ * toggle the list open and closed. The host can also open or close the list itself, and can
+ * register a listener that hears about every such change.
  */
 package com.dalrotia.exercise.newExercise.modelView;
 
@@ -30,6 +31,20 @@
 import unnamed.FontSizes;
 
 public class ExerciseAnalysisKnowledgeView extends LinearLayout {
+    /**
+     * Told whenever the list of knowledge points opens or closes, whether the user tapped the
+     * arrow or the host called setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Runs after the arrow and the list already show the new state.
+         *
+         * @param expanded true when the list has just opened, false when it has just closed
+         * @param fromUser true when a click on the arrow caused the change
+         */
+        void onExpandChanged(boolean expanded, boolean fromUser);
+    }
+
     public ExerciseAnalysisKnowledgeView(Context context) {
         super(context);
         initViews(context);
@@ -42,6 +57,7 @@
     public TextView titleView;
     public ImageView expandArrow;
     public ExerciseKnowledgeAdapter adapter;
+    private OnExpandChangeListener onExpandChangeListener;
 
     /**
      * Passing this as the parent attaches the inflated layout to this view, so root is this view
@@ -74,6 +90,43 @@
         adapter.setTextSize2(textSize);
     }
 
+    /**
+     * Any visibility other than GONE counts as open, so a tap on the arrow closes the list then.
+     */
+    public boolean isExpanded() {
+        return recyclerView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the list without a tap. Works before or after a bind call, since binding
+     * leaves this state alone. It does not bring back a section that a bind call has hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, false);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * Sets the arrow image even when the state stays the same, so the arrow always matches the
+     * list afterwards. The listener only hears about real changes.
+     */
+    private void applyExpanded(boolean expanded, boolean fromUser) {
+        boolean changed = expanded != isExpanded();
+        expandArrow.setImageResource(expanded
+                ? R.mipmap.ic_exercise_hide_analysis
+                : R.mipmap.ic_exercise_show_analysis);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded, fromUser);
+        }
+    }
+
     public ExerciseAnalysisKnowledgeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -103,16 +156,8 @@
 
             // setOnClickListener replaces any earlier listener, so binding again does not stack
             // toggles. The recycler's visibility is not reset here, so a rebind keeps whatever
-            // expanded state the last tap left.
-            expandArrow.setOnClickListener((l) -> {
-                    if (recyclerView.getVisibility() == View.GONE) {
-                        expandArrow.setImageResource(R.mipmap.ic_exercise_hide_analysis);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        expandArrow.setImageResource(R.mipmap.ic_exercise_show_analysis);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                });
+            // expanded state the last tap or setExpanded call left.
+            expandArrow.setOnClickListener((l) -> applyExpanded(!isExpanded(), true));
             }
         }
 
@@ -126,15 +171,7 @@
          setExerciseKnowledgeAdapterData(list);
          titleView.setTextSize(FontSizes.getHalfMiddleFontSize());
 
-         expandArrow.setOnClickListener((l) -> {
-            if (recyclerView.getVisibility() == View.GONE) {
-               expandArrow.setImageResource(R.mipmap.ic_exercise_hide_analysis);
-               recyclerView.setVisibility(View.VISIBLE);
-            } else {
-               expandArrow.setImageResource(R.mipmap.ic_exercise_show_analysis);
-               recyclerView.setVisibility(View.GONE);
-            }
-         });
+         expandArrow.setOnClickListener((l) -> applyExpanded(!isExpanded(), true));
       } else {
          rootLayout.setVisibility(GONE);
       }
